The sign-up tests only cover the happy path thoroughly. Backing out through "already have an account" is checked only for the screen closing. Nothing checks that it reports a cancelled result, sends nothing to the server, or leaves the user's typed email, password and "remember me" choice alone on the login screen. Accepting the terms while the passwords still differ is also untested, so the password check could quietly depend on the terms being unticked. Please cover these paths. Also tighten the rejection steps so they prove the sign-up screen stays open.

The test class opens the login screen in `openSignUp`, clicks "register now", and captures the started intent together with `REQUEST_SIGN_UP`. The main test, `signUpRegistersTheUserAndClearsTheLoginFields`, drives the whole success path. It fills the login fields, opens sign-up with mismatched passwords and gets the `password_not_match` toast. It fixes the confirmation, gets `accept_terms` and asserts nothing was sent. It then taps the terms, signs up, waits for finishing, checks `RESULT_OK` and a working login, and finally feeds `RESULT_OK` back to the login screen, expecting empty fields and an unticked checkbox.

The second test, `alreadyHaveAnAccountClosesSignUp`, only asserts `isFinishing()`. It leaves three things unchecked: which result code the screen leaves behind, whether any request went out, and what the login screen does with that result. The first test pins down that an OK result wipes the login form. The natural companion is that a cancelled result does not. Without that check, a LoginActivity that cleared its fields on any returning result would pass every test here, and a user who only peeked at the sign-up screen would lose what they had typed.

The main test also has an ordering gap. The mismatch is tried while the terms are still unaccepted, so the only proof that mismatched passwords are refused comes from a state where two things are wrong at once. If the validation were reordered or the password check were skipped once the terms are ticked, nothing would fail. A separate case should accept the terms first, submit "secret1" against "secret2", and expect the `password_not_match` toast with nothing sent.

Several assertions check the toast text but never check that the activity stayed open. After each rejection I want `assertFalse(signUp.isFinishing())` as well. A toast followed by a finish would look like an error to the user, but it would actually be a silent close.

The tests would otherwise repeat a good deal. Building the sign-up activity from `signUpIntent` happens in every test, and filling the four sign-up fields, generating a fresh email and filling the login form with the "old" values each happen in two tests. I'll pull these into small private helpers: one opens the screen, one fills the sign-up form, one makes a unique email, one fills the login form. The main test then uses them without changing what it checks. This follows the existing style, where `type`, `text` and `string` already come from the statically imported `Backend` helpers. I am not adding any new imports. `Robolectric`, `CheckBox` and `Activity` are already imported, and `Activity.RESULT_CANCELED` sits next to the `RESULT_OK` already in use. Since `type` and `assertNothingSent` are probably declared to throw, the helpers and the reworked tests declare `throws Exception`, as the main test already does.

For the cancel path I rely on Robolectric's shadow. It keeps the result code the activity set, and that code stays at zero, which is `RESULT_CANCELED`, when `setResult` was never called. So `alreadyHaveAccountTV` should leave `getResultCode()` at `Activity.RESULT_CANCELED`. After the user types "old@glucose.example" and "old1234" and ticks "remember me", passing `RESULT_CANCELED` to `receiveResult` with the captured `signUpIntent` should leave `text(login, R.id.email)` equal to "old@glucose.example", the password equal to "old1234", and the checkbox ticked. The same values under `RESULT_OK` yield "", "" and unticked, which the first test already asserts. The two tests together pin both branches of the login screen's result handling.

For the mismatch-after-terms case, the inputs are a fresh "new<nanos>@glucose.example", "secret1" and "secret2". I tap the terms first, then sign up. Today there is no test for this state at all. With the new case, the expected latest toast is `password_not_match`, the screen must not be finishing, and `assertNothingSent()` must hold. That last assertion already proves no registration reached the backend, so I don't need to try logging in with the unregistered email. I also don't know for sure what the `login` helper does when the response is a failure.

Edge cases: the terms view is tapped exactly once in the new test. Its behaviour on a second tap probably toggles, but I haven't confirmed that, so I avoid relying on it. The fresh email keeps the backend from seeing a duplicate across runs, as the existing test already does with `System.nanoTime()`. Keeping the name `alreadyHaveAnAccountClosesSignUp` avoids churn. The test still asserts `isFinishing()` and only gains further checks, so nothing is loosened.

The class comment currently mentions only the cleared login screen. I'll extend it to say that backing out of sign-up leaves the login screen as the user left it, so it stays true for the widened coverage.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up from "register now", and back to a cleared login screen. */
+/**
+ * Sign up from "register now", and back to a cleared login screen; backing out of
+ * sign up leaves the login screen as the user left it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -41,21 +44,18 @@
 
     @Test
     public void signUpRegistersTheUserAndClearsTheLoginFields() throws Exception {
-        type(login, R.id.email, "old@glucose.example");
-        type(login, R.id.password, "old1234");
-        ((CheckBox) login.findViewById(R.id.remember_meCB)).setChecked(true);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
-        String email = "new" + System.nanoTime() + "@glucose.example";
-        type(signUp, R.id.nameEditText, "Ann");
-        type(signUp, R.id.emailEditText, email);
-        type(signUp, R.id.passwordEditText, "secret1");
-        type(signUp, R.id.confirmPasswordEditText, "secret2");
+        fillLogin();
+        SignUpActivity signUp = openSignUpScreen();
+        String email = newEmail();
+        fillSignUp(signUp, email, "secret1", "secret2");
         signUp.findViewById(R.id.signup_btn).performClick();
         assertEquals(string(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.confirmPasswordEditText, "secret1");
         signUp.findViewById(R.id.signup_btn).performClick();
         assertEquals(string(R.string.accept_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
         assertNothingSent();
 
         signUp.findViewById(R.id.termsAndConditionsTV).performClick();
@@ -71,9 +71,50 @@
     }
 
     @Test
-    public void alreadyHaveAnAccountClosesSignUp() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+    public void alreadyHaveAnAccountClosesSignUp() throws Exception {
+        fillLogin();
+        SignUpActivity signUp = openSignUpScreen();
         signUp.findViewById(R.id.alreadyHaveAccountTV).performClick();
         assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNothingSent();
+
+        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("old@glucose.example", text(login, R.id.email));
+        assertEquals("old1234", text(login, R.id.password));
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_meCB)).isChecked());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejectedEvenAfterAcceptingTheTerms() throws Exception {
+        SignUpActivity signUp = openSignUpScreen();
+        fillSignUp(signUp, newEmail(), "secret1", "secret2");
+        signUp.findViewById(R.id.termsAndConditionsTV).performClick();
+        signUp.findViewById(R.id.signup_btn).performClick();
+        assertEquals(string(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(signUp.isFinishing());
+        assertNothingSent();
+    }
+
+    private SignUpActivity openSignUpScreen() {
+        return Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+    }
+
+    private void fillLogin() throws Exception {
+        type(login, R.id.email, "old@glucose.example");
+        type(login, R.id.password, "old1234");
+        ((CheckBox) login.findViewById(R.id.remember_meCB)).setChecked(true);
+    }
+
+    private static String newEmail() {
+        return "new" + System.nanoTime() + "@glucose.example";
+    }
+
+    private static void fillSignUp(SignUpActivity signUp, String email, String password, String confirm)
+            throws Exception {
+        type(signUp, R.id.nameEditText, "Ann");
+        type(signUp, R.id.emailEditText, email);
+        type(signUp, R.id.passwordEditText, password);
+        type(signUp, R.id.confirmPasswordEditText, confirm);
     }
 }
